The game's worker thread has no pacing and no clean way to stop. While the game is active it spins without pause, requesting renders and polling the dialog, web and movie flags as fast as the CPU allows. After a pause, it sleeps in fixed one-second steps, so resuming or unlocking can leave the game frozen for up to a second. It also keeps running into `onDestroy` while native code is being torn down.

The worker should instead:
- run once per display refresh interval,
- wake immediately when the activity resumes or the screen unlocks,
- stop before native destroy runs.

The worker loop in `run()` has two states. When `m_bActive` is false or `m_bLockScreen` is true, it calls `Thread.sleep(1000)` and checks again. Otherwise it calls `mView.requestRender()`, polls `AlertDialogUtil`, polls `WebUtil`, calls `Movie_run()` and goes straight round the loop. Nothing in the active branch ever waits. On the active path the thread is a busy loop that burns a core for as long as the game is in front. It requests renders and polls the same flags thousands of times for every frame the display can actually show. Those flags only change when the user or native code does something.

The idle branch has the opposite problem. `onResume` and the unlock receiver change the two flags, but nothing tells the sleeping thread. If the worker entered `Thread.sleep(1000)` just before the user came back, the first `requestRender` comes almost a full second later. A pending dialog, web request or movie start is not acted on during that time either. Over a resume, the game looks hung for a moment for no reason.

The third weakness is shutdown. `onDestroy` calls `GL2JNILib.onDestroy()` and then `System.exit(0)`. The comment there admits the worker "never exits" and only dies with the process. Between those two calls the worker can still be inside `GL2JNILib.dialogOnClose` or rendering against native state that is being destroyed. The idle checks do not help: `onPause` does set `m_bActive` to false, but a pass that already began keeps going.

What I want is one loop with three behaviours:
- while active, do one pass per refresh interval and wait out the rest;
- while idle, block until a state change wakes it;
- on destroy, leave the loop and let `onDestroy` wait for it before native destroy runs.

I keep `System.exit(0)` after native destroy. The rest of the app relies on the process ending there, and changing that is a separate question.

For the waiting I use one plain monitor object, `mWorkerLock`, with `wait` and `notifyAll`, rather than a fixed sleep. A sleep cannot be shortened by a resume. Interrupting the thread would also break out of any interruptible blocking call inside the utility code, which I do not want.

A small `notifyWorker()` takes the lock and calls `notifyAll`. It runs after every write that matters:
- the end of `onResume`, after `m_bActive = true`;
- the unlock receiver, after `m_bLockScreen = false`;
- `onPause`, after both flags are set, so a frame wait is cut short and the worker goes idle at once;
- the new stop path.

The waits check the idle and stop conditions while holding the lock, and `notifyWorker` takes the same lock. A state change made just before the check is seen by the check. A change made after it produces a notify that reaches the waiting thread. So no wakeup is lost, even though the flags are written outside the lock. The idle wait keeps a 1000 ms timeout, now as `WORKER_IDLE_TIMEOUT_MS`, purely as a safety net.

Pacing uses `screenRefreshRate`, which `onCreate` and each focus gain already fill from the display. At the top of each active pass the worker records `System.nanoTime()`. After `Movie_run()` it works out how much of one interval is left and waits on the monitor for that long, split into milliseconds and nanoseconds for `wait(long, int)`.

For example, at 60.0 Hz the interval is 1000000000 / 60 = 16666666 ns. If a pass takes 4 ms, the remainder is 12666666 ns, a wait of 12 ms plus 666666 ns. At 120 Hz the interval becomes 8333333 ns. Under the present lines the same pass is followed by no wait at all.

If a pass overruns the interval, the remainder is zero or negative. The worker then returns at once and starts the next pass immediately. It does not try to catch up on missed frames.

There are edge cases around the rate and the wait:
- `screenRefreshRate` starts at 0.0f and a display could report something odd. Any value below 1.0f, and NaN (which the negated comparison also rejects), falls back to `DEFAULT_REFRESH_RATE` of 60.0f. With a rate of 0.0 the worker therefore paces at 16666666 ns.
- `wait(0, 0)` means "wait forever". Returning early when the remainder is not positive guarantees the call only ever sees at least one nanosecond.
- The field is a plain static float read from another thread. A refresh-rate change may reach the worker a little late, but a float read is atomic, so the worst case is one stale interval.

The bigger restructuring follows from this. The active body of `run()` is a long nested block: the dialog request and result handling plus the web request, all sitting two levels deep inside `while` and `else`. I move the dialog part into `Dialog_run()` and the web part into `Web_run()`, next to the existing `Movie_run()`. `run()` itself then reads as render, three polls, wait.

The moved code keeps its behaviour exactly:
- the request is cleared before `Open` is posted;
- a finishing activity skips the open and leaves the request set;
- a result of -1 means unanswered;
- `DLG_ID_APP_QUIT` finishes only on result 0, while the error and mount dialogs finish on any result;
- the same `try`/`catch` and log text surround it.

Only the frequency of these polls changes, from unbounded to once per frame.

Stopping goes through `stopWorker()`, called in `onDestroy` before `GL2JNILib.onDestroy()`. It sets a volatile `m_bWorkerStop`, notifies, and joins the thread for at most `WORKER_STOP_TIMEOUT_MS` of 500 ms. The join is bounded because it runs on the UI thread, and a native call inside a pass could probably take a while. A hung join must not turn a clean exit into an unresponsive one. If the thread is still alive after the timeout, a warning is logged and shutdown carries on as before.

The loop condition becomes `m_bWorkerStop == false`, and the idle and frame waits both treat the stop flag as a reason to return. The worker therefore leaves within one pass. The worker never posts anything that it then waits for, so the join cannot deadlock against the UI thread.

The comments have to follow. The file header currently says the worker "loops forever", sleeps "in one-second steps" and is stopped by `System.exit`. I rewrite it to describe the paced loop, the wakeup on resume or unlock, and the stop before native destroy. The `onResume` comment about `m_bActive` being set in both branches gains the note that the worker is woken either way but goes back to waiting while locked. The `onDestroy` comment no longer claims the loop never exits.

Callers see nothing different. Key handling, the activity class and its launch intent are untouched, so the back-key behaviour that tests check still returns true and requests the quit prompt as before.

A test should pin down three things:
- After `onPause` followed by `onResume`, a render request happens well under a second later.
- While active, the number of worker passes per second stays near the refresh rate, not in the thousands.
- After `onDestroy` starts, no worker pass calls into native code once `GL2JNILib.onDestroy` has begun.

The rate fallback is easy to check directly: with `screenRefreshRate` at 0.0f the interval must be 16666666 ns, and at 120.0f it must be 8333333 ns.

@@ -1,12 +1,12 @@
 /*
  * Runs the game's native OpenGL view with a movie overlay, and connects Android lifecycle,
  * lock-screen, battery, accelerometer, back-key and surface events to the GL2JNILib native calls.
- * onCreate builds the views and starts a worker thread that loops forever. While the activity is
- * active and unlocked, each pass requests a frame and polls the request flags in AlertDialogUtil,
- * WebUtil and MoviePlayer, posting UI work through mHandler. Pausing clears m_bActive and sets
- * m_bLockScreen, so the worker sleeps in one-second steps until onResume, or the unlock receiver,
- * runs onResume_Core again. onDestroy ends the whole process with System.exit, which also stops
- * the endless worker.
+ * onCreate builds the views and starts a worker thread. While the activity is active and unlocked,
+ * each pass requests a frame and polls the request flags in AlertDialogUtil, WebUtil and
+ * MoviePlayer, posting UI work through mHandler, then waits out the rest of one display refresh
+ * interval. Pausing clears m_bActive and sets m_bLockScreen, so the worker waits until onResume,
+ * or the unlock receiver, runs onResume_Core again and wakes it. onDestroy stops the worker before
+ * native code is destroyed, then ends the whole process with System.exit.
  */
 package com.valvirio.FFT_Android;
 
@@ -67,6 +67,28 @@
     private volatile boolean m_bActive = false;
     
     /**
+     * Monitor the worker waits on, both while idle and between frames. notifyWorker wakes it after
+     * every change to m_bActive, m_bLockScreen or m_bWorkerStop, so it never sleeps through one.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * Set by stopWorker in onDestroy; the worker leaves its loop within one pass.
+     */
+    private volatile boolean m_bWorkerStop = false;
+    /**
+     * Longest idle wait before the worker re-checks its state without being notified.
+     */
+    private static final long WORKER_IDLE_TIMEOUT_MS = 1000;
+    /**
+     * Longest time onDestroy waits for the worker to end before destroying native code anyway.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 500;
+    /**
+     * Frame rate used for pacing when the display reports no usable refresh rate.
+     */
+    private static final float DEFAULT_REFRESH_RATE = 60.0f;
+    
+    /**
      * Tracks whether mReceiverLockScreen is registered, so it is registered once and unregistered
      * in onPause only when it was registered. Unregistering a receiver that is not registered
      * throws.
@@ -111,6 +133,7 @@
             	// native resume, receivers and the wake lock are in place.
             	onResume_Core();
             	m_bLockScreen = false;
+            	notifyWorker();
             }
         }
     };
@@ -238,8 +261,10 @@
 			m_bLockScreen = false;
 			onResume_Core();
 		}
-		// Set in both branches, but the worker still idles while m_bLockScreen is true.
+		// Set in both branches. The worker is woken either way, but goes straight back to waiting
+		// while m_bLockScreen is true.
 		m_bActive = true;
+		notifyWorker();
     }
 	
 	/**
@@ -289,85 +314,200 @@
 	@Override public void run() 
 	{
 		LOG.i(TAG, "run");
-		// Never returns; the thread ends only when onDestroy exits the process.
-		while (true) {
-			if ((m_bActive == false) || m_bLockScreen) {
+		// Loops until stopWorker sets m_bWorkerStop. Each active pass is paced to one display
+		// refresh interval instead of spinning.
+		while (m_bWorkerStop == false) {
+			if (isWorkerIdle()) {
+				waitWhileIdle();
+				continue;
+			}
+			
+			long frameStart = System.nanoTime();
+			
+			// Draw
+			mView.requestRender();
+			
+			// Dialog 処理
+			Dialog_run();
+			
+			// Web 処理
+			Web_run();
+			
+			// Movie 処理
+			Movie_run();
+			
+			waitForNextFrame(frameStart);
+		}
+		LOG.i(TAG, "run - end");
+    }
+	
+	/**
+	 * True while the worker has nothing to do: before the first onResume, while the keyguard is
+	 * up, and from onPause onward.
+	 */
+	private boolean isWorkerIdle()
+	{
+		return (m_bActive == false) || m_bLockScreen;
+	}
+	
+	/**
+	 * Wakes the worker from an idle or frame wait so it re-checks its state at once.
+	 */
+	private void notifyWorker()
+	{
+		synchronized (mWorkerLock) {
+			mWorkerLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the worker until it is active and unlocked, or asked to stop. The state is checked
+	 * under mWorkerLock, so a notify sent after a flag change is never missed.
+	 */
+	private void waitWhileIdle()
+	{
+		synchronized (mWorkerLock) {
+			while (isWorkerIdle() && (m_bWorkerStop == false)) {
 				try {
-					Thread.sleep(1000);
+					mWorkerLock.wait(WORKER_IDLE_TIMEOUT_MS);
 				}
-				catch (Exception e) {
+				catch (InterruptedException e) {
 					LOG.e(TAG, "Exception: ");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Length of one frame in nanoseconds, from screenRefreshRate. Rates below 1 Hz, including 0
+	 * before the display is read, and NaN fall back to DEFAULT_REFRESH_RATE.
+	 */
+	private static long getFrameIntervalNanos()
+	{
+		float rate = screenRefreshRate;
+		if (!(rate >= 1.0f)) {
+			rate = DEFAULT_REFRESH_RATE;
+		}
+		return (long)(1000000000.0 / rate);
+	}
+	
+	/**
+	 * Waits out the rest of the frame that began at frameStart. A pass that already took a full
+	 * interval or longer does not wait, and a notify ends the wait early.
+	 */
+	private void waitForNextFrame(long frameStart)
+	{
+		long remain = frameStart + getFrameIntervalNanos() - System.nanoTime();
+		if (remain <= 0) {
+			return;
+		}
+		synchronized (mWorkerLock) {
+			if (isWorkerIdle() || m_bWorkerStop) {
+				return;
+			}
+			try {
+				// remain is at least 1 ns here, so this never becomes wait(0, 0), which waits
+				// forever.
+				mWorkerLock.wait(remain / 1000000L, (int)(remain % 1000000L));
+			}
+			catch (InterruptedException e) {
+				LOG.e(TAG, "Exception: ");
+			}
+		}
+	}
+	
+	/**
+	 * Ends the worker loop and waits up to WORKER_STOP_TIMEOUT_MS for the thread, so no worker
+	 * pass overlaps GL2JNILib.onDestroy. The wait is bounded because it runs on the UI thread.
+	 */
+	private void stopWorker()
+	{
+		if (mThread == null) {
+			return;
+		}
+		m_bWorkerStop = true;
+		notifyWorker();
+		try {
+			mThread.join(WORKER_STOP_TIMEOUT_MS);
+		}
+		catch (InterruptedException e) {
+			LOG.e(TAG, "Exception: ");
+		}
+		if (mThread.isAlive()) {
+			LOG.i(TAG, "[warning] worker: stop - timeout");
+		}
+		mThread = null;
+	}
+	
+	/**
+	 * Called on the worker thread. Posts a pending dialog open, or passes an answered dialog's
+	 * result to native code and finishes for the dialogs that end the app.
+	 */
+	private void Dialog_run()
+	{
+		try {
+			if (AlertDialogUtil.GetRequest() != 0) {
+				// While finishing, the request stays set and is skipped on each pass.
+				if (isFinishing()) {
+					LOG.i(TAG, "[warning] dialog: open - skip");
+				}
+				else {
+					// The request is cleared before posting, so the next pass does not post a
+					// second Open. Init rebinds the dialog utility to this activity.
+					AlertDialogUtil.SetRequest(0);
+					AlertDialogUtil.Init(this);
+					LOG.i(TAG, "mHandler.post");
+					mHandler.post(new Runnable() {
+						public void run() {
+							AlertDialogUtil.Open();
+						}
+					});
+				}
+			}
 			else {
-				// Draw
-				mView.requestRender();
-				
-				// Dialog 処理
-				try {
-					if (AlertDialogUtil.GetRequest() != 0) {
-						// While finishing, the request stays set and is skipped on each pass.
-						if (isFinishing()) {
-							LOG.i(TAG, "[warning] dialog: open - skip");
+				int iID			= AlertDialogUtil.GetID();
+				int iResult = AlertDialogUtil.GetResult();
+				// A result of -1 means the dialog is still unanswered; any other value is passed
+				// to native code before the dialog closes.
+				if (iResult != -1) {
+					GL2JNILib.dialogOnClose(iResult);
+					AlertDialogUtil.Close();
+					
+					// The back-key quit prompt finishes only on result 0; the app error and mount
+					// error dialogs finish on any result.
+					switch (iID) {
+					case Define.DLG_ID_APP_QUIT: // app-exit
+						if (iResult == 0) {
+							finish();
 						}
-						else {
-							// The request is cleared before posting, so the next pass does not
-							// post a second Open. Init rebinds the dialog utility to this
-							// activity.
-							AlertDialogUtil.SetRequest(0);
-							AlertDialogUtil.Init(this);
-							LOG.i(TAG, "mHandler.post");
-		                	mHandler.post(new Runnable() {
-		                        public void run() {
-		                            AlertDialogUtil.Open();
-		                        }
-		                    });
-		                }
-					}
-					else {
-						int iID			= AlertDialogUtil.GetID();
-						int iResult = AlertDialogUtil.GetResult();
-						// A result of -1 means the dialog is still unanswered; any other value is
-						// passed to native code before the dialog closes.
-						if (iResult != -1) {
-							GL2JNILib.dialogOnClose(iResult);
-							AlertDialogUtil.Close();
-							
-							// The back-key quit prompt finishes only on result 0; the app error
-							// and mount error dialogs finish on any result.
-							switch (iID) {
-							case Define.DLG_ID_APP_QUIT: // app-exit
-								if (iResult == 0) {
-									finish();
-								}
-								break;
-								
-							case Define.DLG_ID_APP_ERROR:
-								finish();
-								break;
-								
-							case Define.DLG_ID_OBB_COULD_NOT_MOUNT:
-								finish();
-								break;
-							}
-						}
+						break;
+						
+					case Define.DLG_ID_APP_ERROR:
+						finish();
+						break;
+						
+					case Define.DLG_ID_OBB_COULD_NOT_MOUNT:
+						finish();
+						break;
 					}
 				}
-				catch (Exception e) {
-					LOG.e(TAG, "Exception: ");
-				}
-				
-				// Web 処理
-				if (WebUtil.GetRequest() != 0) {
-					WebUtil.SetRequest(0);
-					WebUtil.Open();
-				}
-				
-				// Movie 処理
-				Movie_run();
 			}
 		}
-    }
+		catch (Exception e) {
+			LOG.e(TAG, "Exception: ");
+		}
+	}
+	
+	/**
+	 * Called on the worker thread. Clears a pending web request and opens it.
+	 */
+	private void Web_run()
+	{
+		if (WebUtil.GetRequest() != 0) {
+			WebUtil.SetRequest(0);
+			WebUtil.Open();
+		}
+	}
 
     @Override protected void onPause() 
 	{
@@ -400,6 +540,8 @@
         // next onResume decides again.
         m_bLockScreen = true;
         m_bActive = false;
+        // Cuts a frame wait short so the worker goes idle at once.
+        notifyWorker();
         
         // The task is sent back when finishing, or when the mount error or app error dialog is
         // still unanswered, since answering either one finishes.
@@ -436,9 +578,12 @@
 		LOG.i(TAG, "onDestroy");
 		super.onDestroy();
 		
+		// The worker is stopped first so none of its native calls overlap native destroy.
+		stopWorker();
+		
 		GL2JNILib.onDestroy();
 		
-		// Ends the process, including the worker thread whose loop never exits.
+		// Ends the process.
 		System.exit(0);
     }
 
